Undoing a reference import does not reliably give the study back as it was. If the matched reference had no type or id before the update, the imported one stays after undo. If the match is searched again in between, undo works on whatever is matched now, and identifiers can be added twice. Undo should revert exactly what the last update did, to the reference or study it did it to, and do nothing when no update is in place. Repeating an update must not stack changes, and the match should be current again after undo. Otherwise users cannot trust undo.

The weak spot is that undoUpdateReference does not know what updateReference did. It reconstructs it from the object's current state: matchingReference as it stands now, the rows in lines as they stand now, the two identifier lists, and the three fields undoId, undoType and undoPrimary. That works for one update followed directly by one undo on an ordinary reference. It breaks once a previous value is null, or once the state has moved on between the two calls.

The null case can be read straight from the code. The three undo fields use null to mean that the attribute was left alone. For the primary flag that is sound, because a boxed Boolean holding a real previous value is never null. For the id and the type it is not, because null can itself be the previous value. The type comparison is a plain type1 != type2, so a match without a type does get the imported type, and the remembered value is then indistinguishable from nothing remembered.

Take an imported reference with some type T and a match whose type is null. Today updateReference stores null in undoType and sets T on the match. Undo then tests undoType != null, finds it false, and leaves T in place. With a separate flag saying that the type was replaced, undo calls setType(null) and the match is back where it started. The id goes the same way whenever testEqual reports a null id as different from the imported one.

The second group of problems comes from searching again. findReferenceInStudy is public and clears lines, but it leaves identifierAddList and identifierRemoveList as they were. Suppose the imported reference has identifier A and the match lacks it. After one search the add list is [A]; after a second it is [A, A], since addIdentifierLines only creates the list when it is null and otherwise appends. The update then calls addIdentifier twice for the same identifier. A remove list from an earlier match can likewise survive and be applied to a later one. Setting both lists to null beside lines.clear() gives [A] however often the search runs.

Searching while an update is in place is worse. The rows that carried out the field updates are discarded, so undoUpdateField runs on fresh rows that never updated anything. If there was no match and the reference was added whole, a new search will probably find that very reference in the study. Undo then sees a non-null matchingReference, takes the update branch, and never calls removeReference. The import stays although the user asked for it to go.

There is also no notion of whether anything was applied at all. Undo on a reference that was never updated still re-adds every identifier in the remove list and removes those in the add list, and without a match it asks the matching study to remove a reference that was never put there. The study import calls both methods on its references, and its update is conditional on doUpdate or addAsNew, so references that were skipped are a normal situation. An undo that quietly does nothing for them is the safe behaviour whichever way that caller loops.

My answer is to have the update write down what it does as it does it. A small private nested class, AppliedUpdate, holds the reference it worked on, the study if the reference was added whole, a replaced flag with the previous value for id, type and primary, the rows whose updateField was called, and the identifiers actually removed and added. Its undo method works only from those fields. undoUpdateReference shrinks to taking the record, clearing it and running it.

I considered keeping the three loose fields and adding flags beside them. That would repair the null case, but the target reference, the rows and the identifier lists would all need a remembered twin as well, and every one of them would have to be reset after undo. One object that is either there or null says the same with a single assignment, and leftovers from an earlier update can no longer leak into a later one. undoId, undoType and undoPrimary disappear with this. They are package-private, and probably nothing else in the package reads them, but compiling the whole package is the check for that.

A repeated updateReference needs a decision. Ignoring the second call would be wrong if the match has changed in the meantime, because the new match would never receive the values. Stacking records would make one undo responsible for several updates. I prefer to undo whatever is still in place and then apply afresh, so there is at most one record and the second call replaces the first. Without a match, two calls today add the reference twice; under the new lines the first addition is taken out before the second is made.

That choice has a trap. Suppose the update is applied, a new search runs and now sees identical values, so totalMatch is true, and then updateReference is called again. Undoing first restores the old values, and the stale totalMatch would then skip copying the new ones, leaving the match reverted. So each search sets searchedSinceUpdate, each update clears it, and undo searches again when it is set. The search then compares with the restored values, finds the difference, and the update goes through. The same step leaves the rows and the match correct after a plain undo.

When no search has happened since the update, undo leaves the match and the rows alone, as it does today. They were computed before the update and describe the restored state, so a redo can use the same rows. The extra search is confined to the case where the result would otherwise be out of date. It runs after the record is cleared, so it cannot be confused with an update still in place.

I keep the order of operations inside the update, including that identifier changes are made even when the values match exactly. In undo I also keep the existing order: removed identifiers come back first, then the added ones go. A re-added identifier lands wherever addIdentifier puts it, so its position among the others may differ from before. I do not want to empty and refill the collection just for ordering, since that would touch identifiers the import never changed. One real difference for exact matches is that undoUpdateField is no longer called on rows that were never asked to update.

The callers keep working without changes. All public signatures stay, and doUpdate, hasMatch and containsSource are untouched. A missing matching study still fails in updateReference when there is no match, just as it does now; that precondition is already documented on the method and I leave it there. The comments that say where undo gets its information do need rewording, including the class comment and the one on the identifier lists.

Tests should pin down a few sequences. A match with a null type must have a null type again after update and undo. Two searches followed by an update must add a missing identifier once. A reference added whole, searched again and undone must be gone from the study, with hasMatch false if nothing else there resembles it. Undo without an update must leave the match's identifiers alone. Finally, update, search, update must leave the imported values in place, and a single undo after that must bring back the originals.

@@ -4,7 +4,8 @@
  * applies or undoes the resulting change. findReferenceInStudy picks the match, by shared
  * identifier when the imported reference has identifiers and otherwise by a weighted field
  * similarity. addLines then fills the rows and the identifier add and remove lists that
- * updateReference and undoUpdateReference use. The query methods run that search lazily while the
+ * updateReference applies; undoUpdateReference goes by the record of what was applied. The query
+ * methods run that search lazily while the
  * three state flags still hold their initial values, and getImportState and getAsHtml build on
  * those queries.
  */
@@ -64,6 +65,17 @@
 	private Reference reference;
 	private Reference matchingReference;
 
+	/**
+	 * What updateReference did and undoUpdateReference has not yet reverted; null when no update
+	 * is in place.
+	 */
+	private AppliedUpdate appliedUpdate;
+	/**
+	 * Set by every search and cleared by every update. When it is set during undo, the search saw
+	 * the updated values and has to be repeated against the restored ones.
+	 */
+	private boolean searchedSinceUpdate = false;
+
 	private Vector<ReviewFieldImportTableLine> lines = new Vector<ReviewFieldImportTableLine>();
 
 	public ImportReference(ImportStudy study, Reference reference, int num) {
@@ -101,93 +113,127 @@
 
 	/**
 	 * For an inexact match, copies id, type and primary flag from the imported reference onto the
-	 * match, remembering each overwritten value for undo, and lets every row update the match's
-	 * fields. Identifier removals and additions from addIdentifierLines are applied even when the
-	 * values matched exactly. Without a match, the imported reference itself is added to the
-	 * matching study, which must then exist.
+	 * match and lets every row update the match's fields. Identifier removals and additions from
+	 * addIdentifierLines are applied even when the values matched exactly. Without a match, the
+	 * imported reference itself is added to the matching study, which must then exist. Every step
+	 * is recorded in appliedUpdate for undo. An update still in place is undone first, so a
+	 * repeated call replaces it instead of stacking on it.
 	 */
 	public void updateReference() {
+			undoUpdateReference();
+			searchedSinceUpdate = false;
 			if (matchingReference != null) {
+				AppliedUpdate update = new AppliedUpdate(matchingReference, null);
+				appliedUpdate = update;
 				if (!totalMatch) {
 					String id1 = reference.getId();
 					String id2 = matchingReference.getId();
 					if (!ImportClass.testEqual(id1, id2)) {
-						undoId = id2;
+						update.idReplaced = true;
+						update.previousId = id2;
 						matchingReference.setId(id1);
 					}
 					Reference.Type type1 = reference.getType();
 					Reference.Type type2 = matchingReference.getType();
 					if (type1 != type2) {
-						undoType = type2;
+						update.typeReplaced = true;
+						update.previousType = type2;
 						matchingReference.setType(type1);
 					}
 					boolean pri1 = reference.isPrimary();
 					boolean pri2 = matchingReference.isPrimary();
 					if (pri1 != pri2) {
-						undoPrimary = pri2;
+						update.primaryReplaced = true;
+						update.previousPrimary = pri2;
 						matchingReference.setPrimary(pri1);
 					}
 					Collection<ReviewField> matchingFields = matchingReference.getFields();
 					for (ReviewFieldImportTableLine reviewFieldImportTableLine : lines) {
 						reviewFieldImportTableLine.updateField(matchingFields);
+						update.updatedLines.add(reviewFieldImportTableLine);
 					}
 				}
 				if (identifierRemoveList != null) {
 					for (Identifier identifier : identifierRemoveList) {
 						matchingReference.getIdentifiers().removeIdentifier(identifier);
+						update.removedIdentifiers.add(identifier);
 					}
 				}
 				if (identifierAddList != null) {
 					for (Identifier identifier : identifierAddList) {
 						matchingReference.getIdentifiers().addIdentifier(identifier);
+						update.addedIdentifiers.add(identifier);
 					}
 				}
 			} else {
-				importStudy.getMatchingStudy().getReferences().addReference(reference);
-			}
-		}
-
-	/**
-	 * Values overwritten by updateReference; null means that attribute was left alone, which is
-	 * why the primary flag is a boxed Boolean.
-	 */
-	String undoId;
-	Reference.Type undoType;
-	Boolean undoPrimary;
-
-	/**
-	 * Mirrors updateReference: restores remembered attributes, lets rows undo their field updates,
-	 * re-adds removed identifiers and removes added ones; a reference that was added whole is
-	 * removed again.
+				Study study = importStudy.getMatchingStudy();
+				study.getReferences().addReference(reference);
+				appliedUpdate = new AppliedUpdate(reference, study);
+			}
+		}
+
+	/**
+	 * What one updateReference did, together with the objects it did it to, so that undo does not
+	 * depend on the current search result. Each attribute has its own replaced flag, because null
+	 * can be the previous id or type.
+	 */
+	private static class AppliedUpdate
+	{
+		private final Reference target;
+		private final Study addedTo;
+
+		private boolean idReplaced;
+		private String previousId;
+		private boolean typeReplaced;
+		private Reference.Type previousType;
+		private boolean primaryReplaced;
+		private boolean previousPrimary;
+
+		private final ArrayList<ReviewFieldImportTableLine> updatedLines = new ArrayList<ReviewFieldImportTableLine>();
+		private final ArrayList<Identifier> removedIdentifiers = new ArrayList<Identifier>();
+		private final ArrayList<Identifier> addedIdentifiers = new ArrayList<Identifier>();
+
+		/**
+		 * addedTo is the study that target was added to as a whole, or null when target was
+		 * already there and only its values change.
+		 */
+		private AppliedUpdate(Reference target, Study addedTo) {
+			this.target = target;
+			this.addedTo = addedTo;
+		}
+
+		private void undo() {
+			if (addedTo != null) {
+				addedTo.getReferences().removeReference(target);
+				return;
+			}
+			if (idReplaced) target.setId(previousId);
+			if (typeReplaced) target.setType(previousType);
+			if (primaryReplaced) target.setPrimary(previousPrimary);
+			Collection<ReviewField> fields = target.getFields();
+			for (ReviewFieldImportTableLine line : updatedLines) {
+				line.undoUpdateField(fields);
+			}
+			for (Identifier identifier : removedIdentifiers) {
+				target.getIdentifiers().addIdentifier(identifier);
+			}
+			for (Identifier identifier : addedIdentifiers) {
+				target.getIdentifiers().removeIdentifier(identifier);
+			}
+		}
+	}
+
+	/**
+	 * Reverts the update in place, on the reference or study it was applied to, even if the search
+	 * has chosen another match since. Does nothing when no update is in place.
 	 */
 	public void undoUpdateReference() {
-		if (matchingReference != null) {
-				if (undoId != null) {
-					matchingReference.setId(undoId);					
-				}
-				if (undoType != null) {
-					matchingReference.setType(undoType);
-				}
-				if (undoPrimary != null) {
-					matchingReference.setPrimary(undoPrimary);
-				}
-				Collection<ReviewField> matchingFields = matchingReference.getFields();
-				for (ReviewFieldImportTableLine reviewFieldImportTableLine : lines) {
-					reviewFieldImportTableLine.undoUpdateField(matchingFields);
-				}
-				if (identifierRemoveList != null) {
-					for (Identifier identifier : identifierRemoveList) {
-						matchingReference.getIdentifiers().addIdentifier(identifier);
-					}
-				}
-				if (identifierAddList != null) {
-					for (Identifier identifier : identifierAddList) {
-						matchingReference.getIdentifiers().removeIdentifier(identifier);
-					}
-				}
-		} else {
-			importStudy.getMatchingStudy().getReferences().removeReference(reference);
-		}
+		if (appliedUpdate == null) return;
+		AppliedUpdate update = appliedUpdate;
+		appliedUpdate = null;
+		update.undo();
+		// A search made while the update was in place compared against values that are gone now.
+		if (searchedSinceUpdate) findReferenceInStudy();
 	}
 	
 	/**
@@ -278,7 +324,7 @@
 	
 	/**
 	 * Filled by addIdentifierLines: imported identifiers the match lacks, and match identifiers
-	 * the imported reference lacks.
+	 * the imported reference lacks. Each search starts them over; null means there are none.
 	 */
 	private ArrayList<Identifier> identifierAddList;
 	private ArrayList<Identifier> identifierRemoveList; 
@@ -291,6 +337,10 @@
 		totalMatch = true;
 		noMatch = true;
 		identifierMatch = true;
+		searchedSinceUpdate = true;
+		// Identifiers collected for an earlier match must not be applied to this one.
+		identifierAddList = null;
+		identifierRemoveList = null;
 		lines.clear();
 		lines.add(new ReviewFieldImportTableLine(Application.getString("LBL_IMPORTED_REFERENCE"), Application.getString("LBL_MATCHING_STUDY_REFERENCE")));
 
